Tapping the home tab again, or re-adding the main or detail fragment, rebuilds a screen that is already showing. When the fragment handed to addFragment or addFragmentByTag is the very instance already shown under that tag in that container, it is removed and added again in one transaction. That throws away its view and state and rebuilds them for nothing, on a path users hit often. Such calls should leave the fragment alone and make no transaction. Calls that ask for a back stack entry should behave as they do now.

Both add helpers work the same way. addFragment derives the tag from the fragment's simple class name, and addFragmentByTag takes the tag from the caller. Each then begins a transaction and looks the tag up with findFragmentByTag. If something is found it queues a remove, and then it queues an add of the passed fragment into the container before committing with commitAllowingStateLoss. The lookup is there so that a stale instance under the same tag does not pile up next to the new one. That is a good reason when the caller brings a fresh instance.

The weak case is when the caller brings the same instance. MainFragment keeps its tab fragments in an array and calls addFragmentByTag with tabFragments[0] and homeFragmentTag on the child fragment manager. The home fragment is probably added again whenever that tab is chosen. If it is already showing, tempFragment is the same object as fragment. The transaction then removes it and adds it back. Without reordering allowed, the manager executes those operations in order. The fragment is probably taken down through its view teardown and brought back up, so its view hierarchy is inflated again and any scroll position or loaded content in the view is lost. All of that buys nothing, because the end state has the same fragment in the same container.

What I want is an early exit. The helper should do nothing when the tagged fragment is this very instance, is currently added, is neither detached, hidden nor being removed, and sits in the requested container. In that case no transaction should even be begun. To make that possible, the lookup has to move in front of beginTransaction in both methods. Today the transaction is created first, and skipping would still leave an unused transaction object behind.

I will put the test in one small private helper shared by both methods, because the two conditions must not drift apart. It compares references, not classes. A different instance of the same class under the same tag still gets the remove-then-add it gets today, which is exactly the case the existing lookup was written for. Each extra state check guards a case where the round trip really changes something. A detached fragment is brought back by re-adding it. A hidden one may be shown again. One that is mid-removal has to finish going away before the new add. Checking getId against the container catches a fragment with that tag that lives in some other container. Moving that fragment is a real change, so it should go ahead.

The exit applies only when addToBackStack is false. With a back stack entry requested, today's call pushes an entry whose pop replays the remove and add in reverse, and callers may count on that entry being there. Skipping it would change what the back button does. Every call I know of passes false, so the cost of this restriction is nil in practice. It also keeps the change out of navigation behaviour.

I also consider what the code around it might suggest, such as checking hasFragment first or comparing classes instead of instances. hasFragment only answers whether a tag is present. It cannot tell the same object from a replacement, and it would run a second lookup. Comparing classes would wrongly swallow a deliberate swap to a fresh instance. An identity check against the result of the lookup these methods already do costs nothing extra. The common fresh-instance path pays one reference comparison and nothing more.

replaceFragment I leave alone. A replace of an already-present instance still removes every other fragment in that container. Deciding that nothing would change would mean walking the manager's whole fragment list, which is both more work and more behaviour to get right. notifyFragment does not rebuild anything, so it needs no change.

There is one visible difference for addFragment callers who pass defaultAmin. In the skipped case, the pop_in enter animation no longer plays, because there is no transaction to animate. A fragment already on screen should not slide in again, so this is intended, but the javadoc has to say so. The javadocs of both methods and the class header will describe the skip and the condition under which it happens. The header's statement that every transaction commits with commitAllowingStateLoss stays true, because a skipped call makes no transaction.

Asynchronous commits need some thought. commitAllowingStateLoss only schedules the transaction. If a caller adds an instance and calls again before the first transaction runs, isAdded is still false on that instance, so the check fails and the second call proceeds exactly as it does today. The optimisation only applies once the fragment is really attached. That is the safe direction to err in.

Take the call addFragmentByTag(childManager, tabFragments[0], R.id.container, false, homeFragmentTag) with the home fragment already showing in R.id.container. Today findFragmentByTag returns that same instance, a remove and an add are queued, and the commit probably tears its view down and inflates it again. With the new lines the lookup returns the instance, the instance passes every state check, getId equals R.id.container and addToBackStack is false, so the method returns before beginTransaction and the fragment keeps its view. Now take addFragmentDefault(this, mainFragment) where a different MainFragment object is already registered under "MainFragment". The reference check fails, so the old instance is removed and the new one added, as today.

A test should add a fragment through addFragmentByTag, execute pending transactions, and call it again with the same instance. It should then assert that the fragment's view was created only once and that the same fragment is still registered under the tag. A second case passes a fresh instance of the same class and asserts that the old one is removed and the new one added. A third repeats the same-instance call with addToBackStack true and asserts that the back stack entry count still grows by one. A hidden-fragment case and a wrong-container case should both show that the transaction still runs.

@@ -2,7 +2,9 @@
  * Wraps FragmentManager transactions for an activity: replacing or adding a fragment in a
  * container, checking for a tag, and passing an action to a tagged fragment. Fragments are tagged
  * with their class's simple name unless addFragmentByTag supplies a tag, and that same string
- * names the back stack entry. Every transaction commits with commitAllowingStateLoss, so it runs
+ * names the back stack entry. Adding the very instance that is already shown under its tag in the
+ * same container, without a back stack entry, makes no transaction at all, so the fragment keeps
+ * its view instead of being torn down and rebuilt. Every transaction commits with commitAllowingStateLoss, so it runs
  * even after the activity saved its state, though the change may then be lost when that state is
  * restored.
  */
@@ -57,7 +59,9 @@
     /**
      * A fragment already registered under the same class-name tag is removed in the same
      * transaction before the new one is added, so repeated calls keep a single instance under that
-     * tag. With defaultAmin, pop_in plays on enter and pop_out when the entry is popped.
+     * tag. If the registered fragment is this very instance, still added, shown and in container,
+     * and addToBackStack is false, nothing is done: no transaction is made and no animation plays.
+     * With defaultAmin, pop_in plays on enter and pop_out when the entry is popped.
      */
     public static void addFragment(FragmentActivity fragmentActivity, Fragment fragment, int container, boolean addToBackStack, boolean defaultAmin) {
         if (fragmentActivity == null || fragment == null) {
@@ -65,8 +69,11 @@
         }
         String fragmentTag = fragment.getClass().getSimpleName();
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        Fragment tempFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (!addToBackStack && isAlreadyAttached(tempFragment, fragment, container)) {
+            return;//same instance already shown here, skip the remove/add round trip
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment tempFragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (tempFragment != null) {//如果该fragment已经在栈中,优先删除
             fragmentTransaction.remove(tempFragment);
         }
@@ -97,18 +104,38 @@
     }
 
     /**
-     * Works like addFragment, but the caller chooses the tag and no animations are set.
+     * Works like addFragment, including making no transaction when this instance is already shown
+     * under fragmentTag in container and addToBackStack is false, but the caller chooses the tag
+     * and no animations are set.
      */
     public static void addFragmentByTag(FragmentManager fragmentManager, Fragment fragment, int container, boolean addToBackStack, String fragmentTag) {
         if (fragmentManager == null || fragment == null) {
             return;
         }
+        Fragment tempFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (!addToBackStack && isAlreadyAttached(tempFragment, fragment, container)) {
+            return;//same instance already shown here, skip the remove/add round trip
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment tempFragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (tempFragment != null) {//如果该fragment已经在栈中,优先删除
             fragmentTransaction.remove(tempFragment);
         }
         if (addToBackStack) fragmentTransaction.addToBackStack(fragmentTag);//添加到堆栈
         fragmentTransaction.add(container, fragment, fragmentTag).commitAllowingStateLoss();
     }
+
+    /**
+     * True when the fragment found under the tag is this very instance, is currently added, is
+     * neither detached, hidden nor being removed, and sits in container. Removing and adding it
+     * again would then only tear down and rebuild the same view. A different instance, or one not
+     * yet attached because its transaction is still pending, gives false.
+     */
+    private static boolean isAlreadyAttached(Fragment tagged, Fragment fragment, int container) {
+        return tagged == fragment
+                && fragment.isAdded()
+                && !fragment.isDetached()
+                && !fragment.isHidden()
+                && !fragment.isRemoving()
+                && fragment.getId() == container;
+    }
 }
